When an attachment upload fails while a notice is being edited, the screen only flashes a "上传附件失败" toast and the save stops dead. The images, audio or video step that failed cannot be sent again, and the user cannot choose to save without it. After a failure, the user should be asked what to do: send the same files again, go on without that attachment type, or stop. The IDs already gathered must be kept, and successful uploads must behave exactly as they do now. Without this, one network hiccup throws away the whole save.

Today `uploadingFiles(type, files)` starts the progress display and hands the request to `model.upLoadAttachment`. On a single-bean success it appends `bean.attachmentIds` to `mView.bean.addAttachIds` and then calls the view's next step. Image leads to `updateAudio`, audio to `updateVideo` and video to `updateNotice`. The two failure callbacks dismiss the progress, show the toast "上传附件失败" and log the message. Then they return, and their own comment says the chain halts there.

That dead end is the gap. The method keeps nothing about the request it just made, so after the callback fires nobody knows which type or which files failed. The presenter cannot repeat the step, and it cannot move past it either, because the step-to-next-step mapping is written three times inline inside `onSuccess`. The user is left on the edit screen with a toast. Some attachment IDs sit half-collected in `mView.bean`, and the notice has not been submitted.

The presenter should remember the request and, on failure, ask the user what to do. I add two private fields, `pendingType` and `pendingFiles`, filled at the top of `uploadingFiles` before anything is sent. The file list is copied into a new `ArrayList<File>` in case the view clears or reuses its own list after calling. A null list stays null, so the model still receives exactly what the caller passed. A retry then calls `uploadingFiles` again with the remembered values. That restarts the progress at 0 and goes through the same callback, so a successful retry appends its IDs and continues the chain exactly as a first-time success would.

To offer "skip" I need the mapping from a type to its next step outside the success branch. So I pull it into `continueAfter(type)`, a plain if/else-if over "IMAGE", "AUDIO" and "VIDEO" that calls `updateAudio`, `updateVideo` or `updateNotice`. The ID joining moves into `appendAttachIds(ids)`. It keeps the same non-empty check and the same blank line, so nothing about the string format changes. `isChainStep(type)` says whether a type belongs to the chain at all. `onSuccess` then collapses to one guarded pair of calls. The three branches were mutually exclusive equality checks, so one recognised type still appends once and calls one next step, and an unknown type still appends nothing and calls nothing.

I keep `type.equals(...)` in these helpers rather than switching to the literal-first form. The old success path calls `bean.attachmenttype.equals("IMAGE")` first, so a null type throws there today. Quietly changing that is not part of this task. `isChainStep` throws on null in the same place the old first check did.

The prompt is a platform `AlertDialog` built on `mView`. The presenter already treats `mView` as the Activity and Context for its popups and toasts, so this needs only the `AlertDialog` and `DialogInterface` imports. I chose a dialog over another `PopupWindow` from the `picpopwindow` layout. That layout's three rows are wired for picking media, and a failure question is a plain yes/no/skip choice that a standard dialog expresses without new resources. The dialog's title carries the same text "上传附件失败" that the toast showed, so the toast is dropped rather than shown on top of the dialog. The message asks whether to upload again, and the buttons are "重试", "跳过" and "取消".

Skip is offered only when the remembered type is non-null and `isChainStep` accepts it. The failure callbacks carry no bean, so the only type the presenter has is the string the view passed in. The view probably passes the same "IMAGE"/"AUDIO"/"VIDEO" names the server echoes back, but that still has to be checked. If it passes something else, hiding skip is safer than calling a wrong next step. Retry and cancel are always there. Cancel does nothing beyond closing the dialog, which matches today's halted chain with the gathered IDs left in `mView.bean`.

The dialog is not cancelable by touching outside it or pressing back. Otherwise the user could dismiss it without choosing, which lands in the same silent dead end this change is meant to remove. Cancel is the explicit way out.

One guard belongs with the dialog itself. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity fails at the window level. `showUploadFailure` therefore returns early when `mView.isFinishing()`. In that case nobody is there to answer, so there is neither a toast nor a dialog. Progress is still dismissed and the message is still logged, because those calls stay ahead of the prompt in both failure callbacks.

Take an example with `addAttachIds` null. The user adds images whose upload returns "11,12", then an audio upload fails with an HTTP error. Today the image step makes `addAttachIds` "11,12" and calls `updateAudio`. The audio failure then dismisses progress, toasts, logs "ohe " plus the message, and stops. With the change, the image step gives the same "11,12" through `appendAttachIds` and the same `updateAudio` through `continueAfter`. The audio failure opens the dialog. Pressing "重试" resends the remembered audio files. If that returns "20", `addAttachIds` becomes "11,12,20" and `updateVideo` runs. Pressing "跳过" instead calls `updateVideo` directly and leaves "11,12" alone. Pressing "取消" leaves the state as it is today.

In a second example, the video step fails with a server error. Skip calls `updateNotice`, which probably submits the notice with whatever image and audio IDs were gathered and no video. That is the point of offering skip for the last step.

There is an edge case with retry. If the server actually stored the files but the response was lost, a retry uploads them again. The notice then gets only the second set of IDs, and the first set is left orphaned on the server. That is no worse than the user re-adding the files by hand, and the chain is sequential, so only one upload is ever pending and `pendingType` is never overwritten while a dialog is showing. A retry overwrites the fields with the same values, so repeated failures keep offering the same step.

Nothing outside the upload path moves. `updateNotice`, the detail and group-list loaders and both popup menus are untouched, and `finishedCount` stays public as it is. The public signature of `uploadingFiles` is unchanged, so the view keeps calling it exactly as before. The comment above the failure callbacks and the example comment on ID joining both move to match where the behaviour now lives.

A test should mock the upload to fail once and then succeed, and check that "重试" resends the same type and files. It should check that "跳过" on "AUDIO" calls `updateVideo` without touching `addAttachIds`, and that skip is absent for an unrecognised type. It should also check that successive successes still join IDs as "11,12,20", with no leading comma.

@@ -9,7 +9,9 @@
 package com.galteria.education.master.ui.school.schoolnotice.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.galteria.education.master.utils.net.model.ClassModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
     private SchoolNewsDetailModle newsModel = new SchoolNewsDetailModle();
     ClassModel model = new ClassModel();
     public int finishedCount = 0;
+    /**
+     * The type and files of the upload in flight, kept so that a failed step can be sent again
+     * or skipped from the failure prompt.
+     */
+    private String pendingType;
+    private List<File> pendingFiles;
 
     //获得班级列表
     public void groupListFromServer() {
@@ -112,7 +121,10 @@
 
     public void uploadingFiles(String type, List<File> files) {
         // The progress display starts at 0, is updated from onProgress, and is dismissed in every
-        // terminal callback.
+        // terminal callback. The request is remembered first so a failure can offer to repeat it;
+        // the list is copied in case the caller reuses its own.
+        pendingType = type;
+        pendingFiles = files == null ? null : new ArrayList<File>(files);
         mView.showProgress(0);
         Callback<AttResultBean> callback = new Callback<AttResultBean>() {
 
@@ -125,40 +137,12 @@
             public void onSuccess(AttResultBean bean) {
                 mView.dismissProgress();
                 Log.e("NoticeEdit bean: ", bean.toString());
-                // A type can match only one of the three equal-string checks. Example: with
-                // addAttachIds null and an image result "11,12", addAttachIds becomes "11,12"; a
-                // later audio result "20" gives "11,12,20". The non-empty check prevents a leading
-                // comma.
-                if (bean.attachmenttype.equals("IMAGE")) {
-                    if (mView.bean.addAttachIds != null && mView.bean.addAttachIds.length() > 0) {
-
-                        mView.bean.addAttachIds += "," + bean.attachmentIds;
-                    } else {
-                        mView.bean.addAttachIds = bean.attachmentIds;
-                    }
-                    // After image IDs are stored, control returns to the view's updateAudio. Audio
-                    // leads to updateVideo and video to updateNotice. Any other type appends
-                    // nothing and calls nothing, so the chain stops there.
-                    mView.updateAudio();
-                }
-
-                if (bean.attachmenttype.equals("AUDIO")) {
-                    if (mView.bean.addAttachIds != null && mView.bean.addAttachIds.length() > 0) {
-
-                        mView.bean.addAttachIds += "," + bean.attachmentIds;
-                    } else {
-                        mView.bean.addAttachIds = bean.attachmentIds;
-                    }
-                    mView.updateVideo();
-                }
-                if (bean.attachmenttype.equals("VIDEO")) {
-                    if (mView.bean.addAttachIds != null && mView.bean.addAttachIds.length() > 0) {
-
-                        mView.bean.addAttachIds += "," + bean.attachmentIds;
-                    } else {
-                        mView.bean.addAttachIds = bean.attachmentIds;
-                    }
-                    mView.updateNotice();
+                // Only image, audio and video results belong to the chain. Their IDs are appended
+                // and the view's next step runs; any other type appends nothing and calls nothing,
+                // so the chain stops there.
+                if (isChainStep(bean.attachmenttype)) {
+                    appendAttachIds(bean.attachmentIds);
+                    continueAfter(bean.attachmenttype);
                 }
             }
 
@@ -167,18 +151,19 @@
 
                     Override
             public void onServerError(int code, String msg) {
-                // A failed upload shows a toast but calls no next-step method. The chain halts,
-                // and the IDs already gathered stay in mView.bean.
+                // A failed upload calls no next-step method on its own. The IDs already gathered
+                // stay in mView.bean, and the prompt lets the user send this step again, skip it
+                // or stop the chain.
                 mView.dismissProgress();
-                mView.showToast("上传附件失败");
                 Log.e("NoticeEdit", "ose " + msg);
+                showUploadFailure();
             }
 
             @Override
             public void onHttpError(String msg) {
                 mView.dismissProgress();
-                mView.showToast("上传附件失败");
                 Log.e("NoticeEdit", "ohe " + msg);
+                showUploadFailure();
             }
 
             @Override
@@ -190,6 +175,75 @@
             }
         };
         model.upLoadAttachment(type, files, callback);
+    }
+
+    /**
+     * True for the three attachment types that make up the upload chain.
+     */
+    private boolean isChainStep(String type) {
+        return type.equals("IMAGE") || type.equals("AUDIO") || type.equals("VIDEO");
+    }
+
+    /**
+     * Adds the IDs of one finished upload to the notice being edited. Example: with addAttachIds
+     * null and an image result "11,12", addAttachIds becomes "11,12"; a later audio result "20"
+     * gives "11,12,20". The non-empty check prevents a leading comma.
+     */
+    private void appendAttachIds(String ids) {
+        if (mView.bean.addAttachIds != null && mView.bean.addAttachIds.length() > 0) {
+
+            mView.bean.addAttachIds += "," + ids;
+        } else {
+            mView.bean.addAttachIds = ids;
+        }
+    }
+
+    /**
+     * Hands control to the view's next step once a type is done or skipped: image leads to
+     * updateAudio, audio to updateVideo and video to updateNotice.
+     */
+    private void continueAfter(String type) {
+        if (type.equals("IMAGE")) {
+            mView.updateAudio();
+        } else if (type.equals("AUDIO")) {
+            mView.updateVideo();
+        } else if (type.equals("VIDEO")) {
+            mView.updateNotice();
+        }
+    }
+
+    /**
+     * Asks what to do after a failed upload. Retry sends the remembered type and files again;
+     * skip moves on to the next step without this type's attachments and is offered only when the
+     * remembered type is one of the chain's own; cancel leaves the chain halted with the IDs
+     * gathered so far. Nothing is shown once the activity is finishing.
+     */
+    private void showUploadFailure() {
+        if (mView.isFinishing()) {
+            return;
+        }
+        final String type = pendingType;
+        final List<File> files = pendingFiles;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView);
+        builder.setTitle("上传附件失败");
+        builder.setMessage("是否重新上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadingFiles(type, files);
+            }
+        });
+        if (type != null && isChainStep(type)) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueAfter(type);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void updateNotice(NoticeEditorBean bean) {
